The USB link's framing code is wired straight into the native byte calls, so the escape and flag handling can't be exercised without the native library and a connected target. Receiving also has a real flaw. When a frame is too long for the caller's buffer, the reader goes back to waiting for a start flag but ignores escape bytes. An escaped 0x7E in the rest of that dropped frame is then taken as a new frame, and its tail comes back as a bogus packet.

I want the framing in both directions to be testable on its own. Oversized frames should be skipped cleanly up to their end flag. On send, a size larger than the buffer should fail before any bytes go out on the link.

Today both directions of the framing live inside the methods that also drive the hardware. writeToPort writes the 0x7E start flag and then walks the payload. Before any byte equal to 0x7E, 0x7F or 0x7D it writes a 0x7D, then the byte, and finally the 0x7F end flag, all through native_writeByte one call at a time. readPacketFromPort runs a small integer state machine on bytes from native_readByte. State 0 waits for the start flag, 1 collects, 3 takes the byte after an escape literally, and 5 ends the loop. Nothing in that logic needs the native library. Still, the only way to drive it is through a WinUSBJNI instance, whose static initializer loads the DLL from the VeB path and shows a message box when the load fails. In practice the existing test only runs against a real target, and the escaping rules have no cheap check.

The receive side also has a concrete bug in the overflow path. In state 1 and state 3, once indx reaches buffer.length the code sets state back to 0 and carries on reading. State 0 only looks for 0x7E and ignores everything else, including 0x7D. So the sender's escaped data bytes in the remainder of the oversized frame are no longer recognised as escaped. The first 0x7E data byte, which went out on the wire as 7D 7E, is treated as a fresh start flag. Everything after it up to the real 0x7F is returned to the caller as a packet.

Here is a concrete case. Take a buffer of length 2 and the wire bytes 7E 01 02 03 7D 7E 05 7F. Today 01 and 02 are stored and 03 overflows, so state goes to 0. The 7D is ignored. The 7E resets indx to 0 and enters state 1. Then 05 is stored at index 0, and 7F completes with len 1. The caller gets a one-byte packet [05] that the target never sent. With the reworked decoder, 03 moves it into a discard state and 7D moves it into a discard-escaped state. The 7E is skipped as data, 05 is ignored, and 7F ends the discard and goes back to waiting for a start flag. The read then continues toward the next real frame, or ends through the existing failure path.

The loop condition also mentions state 4, which nothing ever assigns. It is a leftover that makes the state machine harder to read. That is one more reason to give the states names.

I am pulling the framing into a public static nested class, FrameCodec. It holds named constants for the three flag values and the decoder states. It has a static encode that returns the complete wire frame for a payload, and a per-frame decoder instance with feed, isComplete and length. A nested static class matters here. Loading or using it does not initialise WinUSBJNI, so the DLL-loading static block does not run. A test can therefore build frames and feed bytes without any native code present.

The test sits in another package, so the class and the methods a test needs have to be public. I considered plain static helper methods on WinUSBJNI instead. Calling any static method on WinUSBJNI would trigger its static initializer, which is exactly the dependency I want to avoid. A separate top-level class would also work, but this framing belongs only to this link, so nesting keeps it next to its one user.

For sending, encode first counts the bytes that need escaping and then fills an exact-size array: start flag, payload with 0x7D before each flag-valued byte, end flag. writeToPort then writes that array byte by byte through native_writeByte. The bytes on the wire stay identical and so does the one-call-per-byte pattern. The native interface cannot grow a bulk write without changing the library, so I keep it. PrintData is still called with the original buffer and size, and the return value is still 0.

One difference is visible to callers. Today a size larger than buffer.length sends the start flag and part of the payload, then throws ArrayIndexOutOfBoundsException, leaving a truncated frame on the link. Now encode reads the payload before anything is written, so the same exception comes out with nothing sent. A negative size behaves as before: the old loop skipped the payload, and encode clamps the count to zero, so only 7E 7F goes out.

For receiving, the decoder keeps the old transitions and adds two states. In the collecting state, 0x7F completes, 0x7D moves to the escaped state, 0x7E restarts the frame at index 0, and anything else is stored. The escaped state stores the next byte literally. Storing still checks both indx less than buffer.length and indx less than Short.MAX_VALUE. What changes is where an overflow goes: to a discard state instead of back to waiting for a start flag. In discard, 0x7F returns to waiting, 0x7D skips the following byte through the discard-escaped state, and an unescaped 0x7E starts a new frame. That last rule is safe because the sender always escapes a data 0x7E. It also means a truncated oversized frame followed by a good one still yields the good one.

readPacketFromPort keeps its retry and throttling logic exactly as it is. The catch block, failureCount, continuousError, logFlag and the early return of 0 are untouched. The loop now runs while the decoder is not complete, feeds each byte, and sets waitTime to 100 once the decoder has seen a start flag. The old code set waitTime to 100 on every start flag and never reset it. The new code sets it on the first start flag and also never resets it, so the per-byte timeout after a frame begins is unchanged. After the loop, len comes from decoder.length(), which is the payload count on completion. Throttling is then cleared and PrintData runs as before. For the wire bytes 7E 01 7D 7E 02 7F both versions give len 3 with 01 7E 02 in the buffer, and the comment stating that stays true.

The invalid-state default case now prints the same error and also resets to waiting for a start flag, so an impossible state cannot loop forever printing errors. No state assignment can reach it. Feeding bytes after completion is ignored. readPacketFromPort never does this because it stops at completion, but it keeps the decoder well defined for tests.

Some comments have to follow the code. The file header describes readPacketFromPort as running its own state machine, so it should now say both directions go through the codec and that oversized frames are skipped to their end flag. The writeToPort doc gains the point about the exception coming before any write. The state-number comment above readPacketFromPort moves into the codec as named constants.

A test should pin down several cases. encode of [01, 7E, 02] with size 3 gives 7E 01 7D 7E 02 7F. Feeding those bytes into a decoder over a large buffer completes with length 3 and the original bytes. A 0x7E inside a frame restarts collection. For the oversized case above with a two-byte buffer, the decoder does not complete after the first 7F. If a second well-formed frame follows, it completes with that frame's payload. Escaping 0x7D and 0x7F themselves should round-trip, and a negative size should encode to just 7E 7F. All of this runs against the nested class alone, without the DLL.

@@ -2,9 +2,11 @@
  * Carries debugger packets over a USB device through native calls. The static block loads the
  * library, and the thin wrappers forward open, close, detection, device name and message writes.
  * writeToPort sends the payload between 0x7E and 0x7F flags, putting 0x7D before any payload byte
- * that equals one of the three flag values. readPacketFromPort runs a state machine that strips
- * the flags and escapes again. PrintData dumps traffic in both directions when verbose output is
- * on, and the error-throttling fields persist between reads.
+ * that equals one of the three flag values. readPacketFromPort feeds received bytes to a decoder
+ * that strips the flags and escapes again and skips frames too long for the buffer up to their
+ * end flag. Both directions go through the nested FrameCodec, which makes no native calls.
+ * PrintData dumps traffic in both directions when verbose output is on, and the error-throttling
+ * fields persist between reads.
  */
 package com.fennolio.debugger;
 
@@ -97,43 +99,32 @@
 	}
 
 	/**
-	 * Unlike the caller-visible return value, which is always 0, exceptions from the native writes
-	 * are not caught here and reach the caller.
+	 * The whole frame is built by FrameCodec.encode before anything is written, so a size beyond
+	 * the buffer length throws ArrayIndexOutOfBoundsException without putting a partial frame on
+	 * the link. Unlike the caller-visible return value, which is always 0, exceptions from the
+	 * native writes are not caught here and reach the caller.
 	 */
 	public int writeToPort(byte[] buffer, short size) {
-		byte data;
-		native_writeByte((byte)0x7e);
-		for(int indx = 0; indx < size; indx++){			
-				switch (buffer[indx]) {
-        		case 0x7e:
-        		case 0x7F:
-        		case 0x7D:
-        			native_writeByte((byte)0x7D);
-        			break;
-        		default: break;
-        		}
-        		data = buffer[indx];
-        		native_writeByte(data);
-		}
-		native_writeByte((byte)0x7F);		//end of frame
+		byte[] frame = FrameCodec.encode(buffer, size);
+		for (int indx = 0; indx < frame.length; indx++) {
+			native_writeByte(frame[indx]);
+		}
 		PrintData(buffer, size, true);
 		return 0;
 	}
 
-	// reads one framed packet from the target
-	// states: 0 wait for start flag, 1 inside packet, 3 after escape byte, 5 packet complete
+	// reads one framed packet from the target; flag and escape handling is done by FrameCodec
 	@Override
 	public short readPacketFromPort(long waitTime, byte[] buffer) {
 		
-		short indx = 0;
-		int state = 0;
+		FrameCodec decoder = new FrameCodec(buffer);
 		byte val = 0;
 		short len = 0;
 		
 		int failureCount = 0;
 		
-		// Exits only through the complete state or the early return on repeated read failures.
-		while (5 != state && 4 != state) {
+		// Exits only through a complete frame or the early return on repeated read failures.
+		while (!decoder.isComplete()) {
 			val = 0;
 			try {
 				val = native_readByte((int) waitTime);
@@ -158,55 +149,13 @@
 				failureCount++;
 				continue;
 			}
-			switch (state) {
-				case 0:
-					if (0x7E == val) {
-						indx = 0;
-						// After the start flag each byte waits 100 ms, whatever waitTime the
-						// caller passed.
-						waitTime = 100;
-						state = 1;
-					}
-					break;
-
-				case 1:
-					if (0x7F == val) {		//reached end of Packet
-						len = indx;
-						state = 5;
-					}
-					else if (0x7D == val) {	//handle control characters
-						state = 3;
-					}
-					else if (0x7E == val){
-						indx = 0;
-						waitTime = 100;
-						state = 1;
-					}
-					else if (indx < buffer.length && indx < Short.MAX_VALUE) {
-						buffer[indx] = val;
-						indx++;
-					}
-					else {		//frame longer than buffer, drop it
-						state = 0;
-					}
-					break;
-
-				// The escaped byte is copied literally and the machine returns to collecting.
-				case 3:
-					if (indx < buffer.length && indx < Short.MAX_VALUE) {
-						buffer[indx] = val;
-						indx++;
-						state = 1;
-					}
-					else {		//frame longer than buffer, drop it
-						state = 0;
-					}
-					break;
-
-				default:
-					System.err.println("\n ERROR: invalid state in receiving packet");
-			}
-		}
+			decoder.feed(val);
+			// After the start flag each byte waits 100 ms, whatever waitTime the caller passed.
+			if (decoder.hasStarted()) {
+				waitTime = 100;
+			}
+		}
+		len = decoder.length();
 		// Success clears throttling. The returned length counts only payload bytes, so wire bytes
 		// 7E 01 7D 7E 02 7F give len 3.
 		logFlag = true;
@@ -306,6 +255,161 @@
 		}		
 	}	
 
+	/**
+	 * Framing used on the USB link, free of native calls so it can be exercised without the
+	 * library or a target. A frame is a 0x7E start flag, the payload and a 0x7F end flag; any
+	 * payload byte equal to 0x7E, 0x7F or 0x7D is preceded by 0x7D.
+	 * <p>
+	 * An instance decodes one frame into the buffer it was given. A frame that does not fit is
+	 * discarded up to its end flag, honouring escapes, so escaped flag values in its tail are not
+	 * mistaken for the start of a new frame.
+	 */
+	public static final class FrameCodec {
+		public static final byte START_FLAG = 0x7E;
+		public static final byte END_FLAG = 0x7F;
+		public static final byte ESCAPE = 0x7D;
+
+		static final int WAIT_START = 0;		//waiting for start flag
+		static final int IN_FRAME = 1;			//collecting payload
+		static final int DISCARD = 2;			//skipping an oversized frame
+		static final int ESCAPED = 3;			//byte after escape inside a frame
+		static final int DISCARD_ESCAPED = 4;	//byte after escape while skipping
+		static final int COMPLETE = 5;			//frame complete
+
+		private final byte[] buffer;
+		private int state = WAIT_START;
+		private short indx = 0;
+		private boolean started = false;
+
+		public FrameCodec(byte[] buffer) {
+			this.buffer = buffer;
+		}
+
+		/**
+		 * Returns the wire bytes for the first size bytes of buffer: start flag, escaped payload,
+		 * end flag. A negative size gives an empty payload.
+		 */
+		public static byte[] encode(byte[] buffer, short size) {
+			int count = Math.max((int) size, 0);
+			int escapes = 0;
+			for (int indx = 0; indx < count; indx++) {
+				if (isFlag(buffer[indx])) {
+					escapes++;
+				}
+			}
+			byte[] frame = new byte[count + escapes + 2];
+			int pos = 0;
+			frame[pos++] = START_FLAG;
+			for (int indx = 0; indx < count; indx++) {
+				if (isFlag(buffer[indx])) {
+					frame[pos++] = ESCAPE;
+				}
+				frame[pos++] = buffer[indx];
+			}
+			frame[pos++] = END_FLAG;		//end of frame
+			return frame;
+		}
+
+		static boolean isFlag(byte val) {
+			return val == START_FLAG || val == END_FLAG || val == ESCAPE;
+		}
+
+		/**
+		 * Feeds one byte received from the link. Returns true once a complete frame is in the
+		 * buffer; later bytes are ignored.
+		 */
+		public boolean feed(byte val) {
+			switch (state) {
+				case WAIT_START:
+					if (START_FLAG == val) {
+						startFrame();
+					}
+					break;
+
+				case IN_FRAME:
+					if (END_FLAG == val) {		//reached end of Packet
+						state = COMPLETE;
+					}
+					else if (ESCAPE == val) {	//handle control characters
+						state = ESCAPED;
+					}
+					else if (START_FLAG == val) {	//a new start flag restarts the frame
+						startFrame();
+					}
+					else {
+						store(val);
+					}
+					break;
+
+				// The escaped byte is copied literally and the machine returns to collecting.
+				case ESCAPED:
+					store(val);
+					break;
+
+				// An oversized frame is skipped up to its end flag. An escaped byte is skipped as
+				// data; an unescaped start flag begins a new frame.
+				case DISCARD:
+					if (END_FLAG == val) {
+						state = WAIT_START;
+					}
+					else if (ESCAPE == val) {
+						state = DISCARD_ESCAPED;
+					}
+					else if (START_FLAG == val) {
+						startFrame();
+					}
+					break;
+
+				case DISCARD_ESCAPED:
+					state = DISCARD;
+					break;
+
+				case COMPLETE:
+					break;
+
+				default:
+					System.err.println("\n ERROR: invalid state in receiving packet");
+					state = WAIT_START;
+			}
+			return COMPLETE == state;
+		}
+
+		public boolean isComplete() {
+			return COMPLETE == state;
+		}
+
+		/**
+		 * True once any start flag has been seen.
+		 */
+		public boolean hasStarted() {
+			return started;
+		}
+
+		/**
+		 * Payload length of the completed frame, or 0 while no frame is complete.
+		 */
+		public short length() {
+			return (COMPLETE == state) ? indx : 0;
+		}
+
+		private void startFrame() {
+			indx = 0;
+			started = true;
+			state = IN_FRAME;
+		}
+
+		private void store(byte val) {
+			if (indx < buffer.length && indx < Short.MAX_VALUE) {
+				buffer[indx] = val;
+				indx++;
+				state = IN_FRAME;
+			}
+			else {		//frame longer than buffer, skip to its end flag
+				state = DISCARD;
+			}
+		}
+	}
+
 	@Override
 	public int writeMsg(String wPktMsg) {
 		return native_writeMsg(wPktMsg);
